The polymorphic adapter inside the Gson factory is written against the caller's type variable `R`, even though it only ever handles the factory's own base type `T`. Because of that, the per-label and per-class adapter maps are typed as `TypeAdapter<?>`, and both `read` and `write` need unchecked casts that are suppressed for the whole method. Writing also mixes choosing an adapter, inserting the label and copying members in one block. The adapter should be typed against `T`, with the single justified cast made in one visible place. JSON output, accepted input and error messages must stay exactly as they are.

Today `create` returns early unless the requested raw type is exactly `baseType`. It then builds an anonymous `TypeAdapter<R>`. Inside it, `write` takes an `R`, looks up an adapter as `TypeAdapter<?>` and casts it to `TypeAdapter<Object>` to call `toJsonTree`. `read` ends in `(R) adapter.fromJsonTree(tree)`. Both methods carry `@SuppressWarnings("unchecked")` across their whole bodies. So the compiler is silenced over roughly forty lines to cover two casts, and a careless edit anywhere in those lines would not be flagged.

The root cause is that the anonymous class is typed on the wrong variable. `R` is only whatever Gson asked for. After the raw-type check we know `R`'s raw type is `baseType`, so the adapter really handles `T` values. If the class is a `TypeAdapter<T>` instead, the maps it reads from can be typed `TypeAdapter<? extends T>`. That is exactly what `gson.getDelegateAdapter(this, TypeToken.get(entry.getValue()))` gives for a `Class<? extends T>`. Reading then needs no cast at all. The adapter variable becomes `TypeAdapter<? extends T>`, `baseAdapter` is already a `TypeAdapter<T>`, and `fromJsonTree` returns something that is a `T`.

Writing still needs one cast, and that is honest. `value.getClass()` is only a `Class<?>` here, because `T` is an unbounded type variable whose erasure is `Object`. Gson's adapter for that runtime class can take any instance of that class, which this value is, but the type system cannot express that. I plan to move the lookup into a small private method inside the anonymous class. It is annotated on its own, explains why the cast holds, and hands back a `TypeAdapter<T>`. The lookup order stays the same: registered subtype first, then `baseAdapter` when the runtime class is `baseType` itself, then a fresh delegate adapter for an unregistered class. `write` itself then has no suppression.

The last cast moves to the end of `create`: the `TypeAdapter<T>` produced by `nullSafe()` is returned as a `TypeAdapter<R>`. I put that on a local variable with its own `@SuppressWarnings` and a one-line comment saying why it is sound. I do not annotate all of `create`, because that would again hide every warning in the anonymous class. Casting `TypeAdapter<T>` to `TypeAdapter<R>` is allowed because neither type argument is provably distinct from the other; it is only unchecked. This is the usual pattern for Gson factories.

The second half of `write` does three jobs. It checks that the serialized object has no member already named `typeFieldName`, builds a new `JsonObject` with the label first, and copies the members over. That is a self-contained transformation on a `JsonObject`, a label and the class name used for the error. I plan to move it into a private method on the factory. The check, the exception type `JsonParseException` and its message text ("… already has a member named …") all stay the same. `write` then reads as three steps: pick an adapter, make a tree, and either write the tree as is or write it with the label first.

I consider turning the anonymous class into a named inner class that holds `gson`, the element adapter and the maps as fields. That is a larger reshaping. It would also move when `getDelegateAdapter` is called relative to `create`, unless done carefully. The real awkwardness is the type variable and the spread-out suppressions, and those can be fixed in place. I also leave the two parallel maps `adapterByLabel` and `adapterBySubtype` as they are. They serve different lookups, one per direction, and merging them is a different concern.

I keep the `final` modifiers on the captured locals. The factory may be built for a language level where they are required, and removing them adds nothing to this goal.

Here is a concrete write. Suppose `TextField` is registered as "text-field" and its own adapter produces an object whose first member is "name":"a". Today `adapterBySubtype` returns that adapter, the cast to `TypeAdapter<Object>` lets `toJsonTree` run, the label is found, and the output is an object with "$type":"text-field" first, followed by "name":"a". Afterwards, `writerFor` returns the same adapter, `labelFirst` builds the same object in the same member order, and `elementAdapter` writes it. The bytes are identical. If that adapter had produced a member named "$type", both versions throw `JsonParseException` with "…TextField already has a member named $type".

Here is a concrete read. Given an object whose "$type" is "text-field", both versions pick the "text-field" entry from `adapterByLabel` and return a `TextField`. Given "$type":"nope", or no "$type" at all, the lookup gives null and both fall back to `baseAdapter`, so for the FormData registrations the result is a plain `FormItemData`. A top-level JSON array still fails with "expected an object for … but was …", because that branch is untouched.

There are some edge cases. A null value never reaches `write`, because `nullSafe()` still wraps the adapter. An unregistered subclass still goes through `getDelegateAdapter` at write time and is written without a label, since `labelBySubtype` has no entry for it. A registered subtype whose adapter yields a non-object still gets written unchanged because of the `!tree.isJsonObject()` branch. None of these paths change. Only their static types do.

Callers such as FormData only use `of` and `registerSubtype` and register the factory with Gson. `create` keeps its signature, so nothing outside the factory changes.

Tests should pin down a round trip for a registered subtype, checking that the label is the first member and that the right class comes back. They should also cover an unknown label and a missing label falling back to the base type, an unregistered subclass being written without a label, the clash error, and a null field staying JSON null. Compiling with unchecked warnings enabled should show no warnings from `read` or `write`, only the two deliberate spots.

@@ -69,60 +69,74 @@
         final TypeAdapter<JsonElement> elementAdapter = gson.getAdapter(JsonElement.class);
         // Gson's own adapters for the base type and each subtype, skipping this factory.
         final TypeAdapter<T> baseAdapter = gson.getDelegateAdapter(this, TypeToken.get(baseType));
-        final Map<String, TypeAdapter<?>> adapterByLabel = new HashMap<>();
-        final Map<Class<?>, TypeAdapter<?>> adapterBySubtype = new HashMap<>();
+        final Map<String, TypeAdapter<? extends T>> adapterByLabel = new HashMap<>();
+        final Map<Class<?>, TypeAdapter<? extends T>> adapterBySubtype = new HashMap<>();
         for (Map.Entry<String, Class<? extends T>> entry : subtypeByLabel.entrySet()) {
-            TypeAdapter<?> adapter = gson.getDelegateAdapter(this, TypeToken.get(entry.getValue()));
+            TypeAdapter<? extends T> adapter = gson.getDelegateAdapter(this, TypeToken.get(entry.getValue()));
             adapterByLabel.put(entry.getKey(), adapter);
             adapterBySubtype.put(entry.getValue(), adapter);
         }
 
-        TypeAdapter<R> polymorphic = new TypeAdapter<R>() {
+        TypeAdapter<T> polymorphic = new TypeAdapter<T>() {
             @Override
+            public void write(JsonWriter out, T value) throws IOException {
+                Class<?> runtimeClass = value.getClass();
+                JsonElement tree = writerFor(runtimeClass).toJsonTree(value);
+                String label = labelBySubtype.get(runtimeClass);
+                if (label == null || !tree.isJsonObject()) {
+                    elementAdapter.write(out, tree);
+                    return;
+                }
+                elementAdapter.write(out, labelFirst(tree.getAsJsonObject(), label, runtimeClass));
+            }
+
+            // Gson's adapter for the exact runtime class accepts any instance of that class, so the cast holds.
             @SuppressWarnings("unchecked")
-            public void write(JsonWriter out, R value) throws IOException {
-                Class<?> runtimeClass = value.getClass();
+            private TypeAdapter<T> writerFor(Class<?> runtimeClass) {
                 TypeAdapter<?> adapter = adapterBySubtype.get(runtimeClass);
                 if (adapter == null) {
                     adapter = runtimeClass == baseType
                             ? baseAdapter : gson.getDelegateAdapter(RuntimeTypeAdapterFactory.this, TypeToken.get(runtimeClass));
                 }
-                JsonElement tree = ((TypeAdapter<Object>) adapter).toJsonTree(value);
-                String label = labelBySubtype.get(runtimeClass);
-                if (label == null || !tree.isJsonObject()) {
-                    elementAdapter.write(out, tree);
-                    return;
-                }
-                JsonObject fields = tree.getAsJsonObject();
-                if (fields.has(typeFieldName)) {
-                    throw new JsonParseException(runtimeClass.getName() + " already has a member named " + typeFieldName);
-                }
-                JsonObject labelled = new JsonObject();
-                labelled.addProperty(typeFieldName, label);
-                for (Map.Entry<String, JsonElement> member : fields.entrySet()) {
-                    labelled.add(member.getKey(), member.getValue());
-                }
-                elementAdapter.write(out, labelled);
+                return (TypeAdapter<T>) adapter;
             }
 
             @Override
-            @SuppressWarnings("unchecked")
-            public R read(JsonReader in) throws IOException {
+            public T read(JsonReader in) throws IOException {
                 JsonElement tree = elementAdapter.read(in);
                 if (!tree.isJsonObject()) {
                     throw new JsonParseException("expected an object for " + baseType.getName() + " but was " + tree);
                 }
                 JsonElement labelElement = tree.getAsJsonObject().get(typeFieldName);
-                TypeAdapter<?> adapter = null;
+                TypeAdapter<? extends T> adapter = null;
                 if (labelElement != null && labelElement.isJsonPrimitive()) {
                     adapter = adapterByLabel.get(labelElement.getAsString());
                 }
                 if (adapter == null) {
                     adapter = baseAdapter;
                 }
-                return (R) adapter.fromJsonTree(tree);
+                return adapter.fromJsonTree(tree);
             }
         };
-        return polymorphic.nullSafe();
+        // R has baseType as its raw type, so the adapter for T serves R.
+        @SuppressWarnings("unchecked")
+        TypeAdapter<R> result = (TypeAdapter<R>) polymorphic.nullSafe();
+        return result;
+    }
+
+    /**
+     * Copies the members of fields into a new object whose first member is the label.
+     * Throws JsonParseException when fields already has a member named typeFieldName.
+     */
+    private JsonObject labelFirst(JsonObject fields, String label, Class<?> runtimeClass) {
+        if (fields.has(typeFieldName)) {
+            throw new JsonParseException(runtimeClass.getName() + " already has a member named " + typeFieldName);
+        }
+        JsonObject labelled = new JsonObject();
+        labelled.addProperty(typeFieldName, label);
+        for (Map.Entry<String, JsonElement> member : fields.entrySet()) {
+            labelled.add(member.getKey(), member.getValue());
+        }
+        return labelled;
     }
 }
